The countdown on the launch illustration keeps running after the user leaves the app. If it ends in the background, nothing happens, and the user later returns to a page that no longer moves on until they tap it. A shorter absence silently uses up the time the illustration should be on screen. An image load failure also opens the main page at once, even if the launch page is not in front.

Count only time while the page is in front, continue with the remaining time on return, and hold the load-failure exit until then. Skip and image taps should keep working as now.

The launch illustration is meant to leave on its own. When the image is ready, `onResourceReady` makes the label and the image visible and calls `startSkipCountDown`, which starts one lazily created `SkipCountDownTimer` of 3500 ms. When that timer ends, `onFinish` should take the user to the main page through `lockScreenIfNeeded`.

The weak point is the condition in `onFinish`. It navigates only when `appGlobal.isAppActive` is true, and there is no else branch. A `CountDownTimer` calls `onFinish` once, so if that call arrives while the app is inactive, the only automatic way out is used up. `onResume` does nothing about it, because after the super call it only calls `hideSystemUi`.

Take a user who presses Home 1200 ms after the image appears and comes back ten seconds later. Today the timer reaches 3500 ms in the background, `onFinish` sees an inactive app, and nothing happens. On return the illustration is still there with its last label text, and it stays until the user taps the label or the image. That is a poor state for a screen that promises to skip itself.

A shorter absence shows the same cause in a milder form. If the user leaves at 1200 ms and returns one second later, the timer has already reached 2200 ms. The page then closes after another 1300 ms, so the illustration has been in view for only 2500 ms. The countdown measures time since the image loaded, although what matters is time in front of the user.

The load-failure path has the opposite problem. `onException` calls `lockScreenIfNeeded` directly, with no check of whether the page is in front. That goes to `goToMainPage(true)`, which ends in `finish()` and probably starts the main page just before. From the background, recent Android versions may block such a start, and then the launch page would be gone with nothing in its place. Whether the callback can arrive at that moment depends on how `ImageLoader` ties the request to the activity, which still has to be checked, but the exit should be safe either way.

The smallest repair would be to remember in `onFinish` that the timer ended while inactive, and to navigate from `onResume`. I decide against it, because the user would come back to the illustration only to see it vanish at once, and the short absence would still eat into the display time. Restarting the full 3500 ms on every return is also wrong, since someone switching back and forth would never get past the page. Pausing and continuing treats both cases correctly.

`CountDownTimer` has no pause, and its length is fixed at construction, so the lazy single instance has to go. `countDownTimer` becomes a nullable variable that holds the running timer, and each continuation creates a new `SkipCountDownTimer` with the time that is left. The constructor already takes the length as `millisInFuture`, so the timer class needs no new parameter.

To know the time left, I store the end time from `SystemClock.elapsedRealtime()` when a timer starts, and subtract the current value when it is paused. Taking the value from `onTick` instead would be simpler, but ticks are a second apart, so each pause could give back up to a second. The subtraction can go slightly below zero if the end has passed and `onFinish` has not run yet, so I clamp it to 0.

For the lifecycle hooks I use `onResume` and `onStop`, which this activity already overrides. `onResume` can also run without a preceding `onStop`, for example after something briefly covers the page. In that case the timer has never been paused and `pendingCountDownMillis` is null, so `resumeSkipCountDown` does nothing and the running countdown is not restarted. I continue the countdown after `super.onResume()`, so the base class has done its own work before any navigation starts.

`startSkipCountDown` becomes the single place that decides between running now and waiting. If the page is not in front, it only stores the length in `pendingCountDownMillis`; otherwise it sets the end time and starts a timer. This also covers an image that finishes loading while the page is stopped, which then gets its full 3500 ms once the user is back. The failure path uses the same function with a length of 0. `CountDownTimer.start()` calls `onFinish` immediately for that length, so a failure in front still leaves at once. For the same reason I assign `countDownTimer` before calling `start()`, because the exit clears that field.

With this in place, the `isAppActive` check in `onFinish` has no job left. A timer exists only between `onResume` and `onStop`, and keeping the check would preserve a route to the stuck page if that flag were ever false at the wrong moment. One consequence is that a page which is merely paused but still visible now always moves on when the time is up. I check `isFinishing` instead, since the user can press Back and `onStop` may follow a little later, and the main page should not open after that.

Explicit exits must drop the waiting time as well as the timer. `lockScreenIfNeeded` and the tap on the image both cancel the timer today. They now call `cancelSkipCountDown`, which cancels it and clears both fields, so a later `onResume` has nothing to continue. `lockScreenIfNeeded` stays public with the same signature and still calls `goToMainPage(true)`.

For the first example, the new code stops the timer at 1200 ms with 2300 ms left. Ten seconds later `onResume` starts a timer of 2300 ms, whose first tick shows 2 through the existing integer division, and the page leaves when those 2300 ms are over. In the second example the user gets the remaining 2300 ms as well, so the illustration is in view for 3500 ms in total.

A test should stop the activity partway through the countdown, advance the clock well past 3500 ms, and check that no main page intent is sent. After a resume, the intent should appear only once the remaining time has passed, and exactly once. Further cases are a load failure while stopped, which should navigate on the next resume, a failure in front, which should navigate immediately, and a pause and resume without a stop, which should not lengthen the countdown. A tap on the label or the image followed by a stop should leave nothing waiting.

@@ -6,7 +6,8 @@
  * state and requests config at once. applyConfig stores the launch illustration and calls
  * routeAfterConfig, which sends a first launch to SplashActivity and later launches to the
  * illustration or MainPageActivity. Once the image loads, a skip countdown starts, and the timer,
- * the skip label and a tap on the image all end in goToMainPage.
+ * the skip label and a tap on the image all end in goToMainPage. The countdown runs only while the
+ * page is in front: onStop pauses it, and onResume continues it with the time that was left.
  */
 package com.lanvano.yqg.yqg.activities
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -62,12 +64,26 @@
      */
     private var isAgreeApplyPermission = false
     /**
-     * Created on first use, with 3500 ms in total and 1000 ms ticks. Every path to the main page
+     * The running countdown, or null while none runs. A CountDownTimer cannot be paused, so each
+     * continuation creates a new one with the time that is left. Every path to the main page
      * cancels it first, so a later onFinish does not open that page again.
      */
-    private val countDownTimer: CountDownTimer by lazy {
-        SkipCountDownTimer(MILLISECONDS_IN_3_SECOND)
-    }
+    private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends; it has a meaning
+     * only while countDownTimer is set.
+     */
+    private var countDownEndTime = 0L
+    /**
+     * Milliseconds to count down once the page is in front again; null means that no countdown is
+     * waiting, either because one is running or because there is none.
+     */
+    private var pendingCountDownMillis: Long? = null
+    /**
+     * True from onResume until onStop. A short pause without a stop leaves it true, so the
+     * countdown goes on while the page is still visible.
+     */
+    private var isPageInFront = false
     /**
      * One builder serves both the network-error dialog and the privacy dialog. Each use sets the
      * title, content and buttons again, but the contentType(1) set by the error dialog stays on
@@ -181,9 +197,9 @@
             lockScreenIfNeeded()
         }
         findViewById<ImageView>(R.id.ivIllustration).setOnClickListener {
-            // Stops the countdown before acting, so its onFinish cannot navigate again after the
-            // tap.
-            countDownTimer.cancel()
+            // Drops the countdown before acting, so neither its onFinish nor a later onResume can
+            // navigate again after the tap.
+            cancelSkipCountDown()
             handleIllustrationAction()
         }
     }
@@ -191,11 +207,15 @@
     override fun onResume() {
         super.onResume()
         hideSystemUi()
+        isPageInFront = true
+        resumeSkipCountDown()
     }
 
     override fun onStop() {
         super.onStop()
         appGlobal.backgroundTime = 0
+        isPageInFront = false
+        pauseSkipCountDown()
     }
 
     override fun applyConfig(response: ConfigResponse) {
@@ -231,12 +251,55 @@
         finish()
     }
 
-    private fun startSkipCountDown() {
-        countDownTimer.start()
+    /**
+     * Counts down the given time and then opens the main page. While the page is not in front, the
+     * time is only stored, and the next onResume starts the countdown.
+     */
+    private fun startSkipCountDown(millisLeft: Long) {
+        cancelSkipCountDown()
+        if (!isPageInFront) {
+            pendingCountDownMillis = millisLeft
+            return
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisLeft
+        // Assigned before the start, because a length of 0 calls onFinish inside start(), and that
+        // clears the field again.
+        val timer = SkipCountDownTimer(millisLeft)
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it had left. For example, a countdown of 3500 ms
+     * that is paused after 1200 ms continues later with 2300 ms.
+     */
+    private fun pauseSkipCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // The end may already have passed without onFinish having run, so the rest is at least 0.
+        pendingCountDownMillis = (countDownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a waiting countdown; it does nothing when a countdown is still running or when
+     * there is none.
+     */
+    private fun resumeSkipCountDown() {
+        pendingCountDownMillis?.let { startSkipCountDown(it) }
+    }
+
+    /**
+     * Drops both a running and a waiting countdown, so that nothing is left to continue.
+     */
+    private fun cancelSkipCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        pendingCountDownMillis = null
     }
 
     fun lockScreenIfNeeded() {
-        countDownTimer.cancel()
+        cancelSkipCountDown()
         goToMainPage(true)
     }
 
@@ -266,19 +329,21 @@
     }
 
     private fun showIllustration(launchIllustration: LaunchIllustration) {
-        // The views stay hidden until the image loads, and a load failure skips straight to the
-        // main page. Returning false from both callbacks leaves Glide's default handling in place.
+        // The views stay hidden until the image loads, and a load failure skips to the main page as
+        // soon as this page is in front. Returning false from both callbacks leaves Glide's default
+        // handling in place.
         ImageLoader.getInstance().loadImage(this, launchIllustration.imageUrl, findViewById(R.id.ivIllustration)) {
             (it as DrawableRequestBuilder<String>).listener(object : RequestListener<String, GlideDrawable> {
                 override fun onException(e: Exception, model: String?, target: Target<GlideDrawable>, isFirstResource: Boolean): Boolean {
-                    lockScreenIfNeeded()
+                    // A length of 0 leaves at once in front and waits for onResume otherwise.
+                    startSkipCountDown(0L)
                     return false
                 }
 
                 override fun onResourceReady(resource: GlideDrawable?, model: String?, target: Target<GlideDrawable>, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
                     findViewById<TextView>(R.id.tvIllustrationCountDown).visibility = View.VISIBLE
                     findViewById<ImageView>(R.id.ivIllustration).visibility = View.VISIBLE
-                    startSkipCountDown()
+                    startSkipCountDown(MILLISECONDS_IN_3_SECOND)
                     return false
                 }
             })
@@ -391,9 +456,9 @@
         }
 
         override fun onFinish() {
-            // When the app is not active, the timer ends without navigating and this page stays
-            // open.
-            if (appGlobal.isAppActive) {
+            // The timer runs only while the page is in front, so it can always navigate, unless the
+            // user has already closed the page and onStop has not followed yet.
+            if (!isFinishing) {
                 lockScreenIfNeeded()
             }
         }
